The playlist button leaves end-of-list paging attached from an earlier click. If the drawer is opened for music and later, on the same screen, for content that should not page, such as a podcast, scrolling that list can still ask the service for more entries. Paging should apply only to what the drawer currently shows, and should come back when paging content is shown again.

The click handling also looks up the same screen and service state again before nearly every step, which buries this kind of mistake. Please rework it so it reads straight through. Titles, list contents and focus must stay as they are.

The defect sits in the paging part of the click handler. The condition there asks whether the content type is "music-content" or whether the activity came from home or search, and everything to do with the scroll listener happens inside that branch, including taking off the listener from an earlier click. When the condition is false, nothing touches the list's listeners. A comment just above it even says so: a listener added by an earlier qualifying click stays attached.

That matters because scrollListener is a field, and the handler is built to serve many clicks. The activity creates one ExoListClickListener and sets it on the button, so the same object and the same side list are in play each time the drawer opens. State that survives a click has to be settled on every click, not only on the ones that happen to qualify.

Take two clicks with isFromHome and isFromSearch both false. On the first, getContentType() gives "music-content", so a PlaylistScrollListener is created and added to sideList. On the second it gives "podcast-content". The adapter is replaced and the title changes, but the condition is false, so the listener from the first click is still on the list. Scrolling the podcast entries to the end then probably asks the service for another page, since that is what the listener is for.

With the reworked code, the second click finds scrollListener non-null, removes it from sideList and sets the field to null before the condition is looked at. The condition is still false, so nothing is attached and the podcast list scrolls without paging. If a third click shows "music-content" again, there is nothing to remove, the condition holds, and a fresh listener is attached as on the first click.

I considered an else branch that removes the listener when the content does not page. It would work, but then the removal exists twice, once per branch, and the rule becomes harder to state. Removing first and attaching afterwards if wanted gives one rule: after a click, the field holds the listener that is on the list, or null. Clearing the field belongs to that, since otherwise it would keep pointing at a listener that is no longer attached and hold on to it for no purpose.

Another option is to let the scroll listener check the content type itself and ignore the end of the list when it does not apply. That spreads the decision over two classes and leaves a useless listener in place. The handler already decides whether paging is wanted, so it is the right place to undo it too.

The reason this slipped by is, I think, the shape of the method. Nearly every use of the binding is preceded by the same five lines that read the field again, compare it with null and throw. The service gets the same treatment before each content type comparison. The actual steps are single lines scattered between these checks, and it takes effort to notice that the removal sits inside a condition. So I want to straighten the method along with the fix and not just tuck one more branch into it.

Reading each field once is safe here as far as I can tell. A click handler runs on the main thread from start to finish, and the guards are written for properties that are set once during setup, so a value that was non-null at the first check should still be the same object a few statements later. I keep the point at which the service is first read, after the drawer is open and the hint is hidden, so a missing service still throws at the same step with the same "mService" name.

The title selection is the worst case of the repetition. It nests four comparisons, each with its own read of the service, and only the innermost branch switches to the music title. Flattened, it is one question: is the type one of "audiobook-content", "audiobookparent-content", "podcast-content" or "podcastparent-content". I move that into a small private static method and choose the string from its answer. For "podcastparent-content" the present code falls through three failed comparisons, matches the fourth and keeps music_side_list_track; the new code returns true on the fourth comparison and picks the same string.

A null content type needs a look because the order of arguments might matter. Intrinsics.areEqual accepts null on either side, so today null fails all four comparisons and ends up with music_side_list_music. The new method uses the same calls, returns false for null, and gives the same title. Null also fails the "music-content" test in both versions, so paging then depends only on the two activity flags. Holding the type in one local means the title and the paging decision rest on the same value.

The queue position is also worked out twice. The code parses the current item's mediaId to find where copying starts, then fetches the current item again and parses its id a second time for the adapter. I parse it once into index and start copying at index + 1. With id "3" and a queue of 6, the present lines add entries 4 and 5 and pass 3 to SideMusicAdapter; the new lines do exactly the same. For the last entry, id "5", i begins at 6, the loop does not run, and the adapter gets an empty list with position 5, as now.

Having a single position has a modest further benefit: the list and the number handed to the adapter cannot disagree. With two lookups they could in principle describe different items if the player moved on between them, though on one thread that probably never happens, so I do not count it as a second bug.

Some things I leave alone on purpose. The layout manager is still read before setNumColumns(1) and still set back on the list in the paging branch, since the scroll listener is bound to that object. The one change of order is that an old listener now comes off before setLayoutManager instead of after it, which I expect to make no difference because it is about to be discarded anyway. The focus calls stay last, in the same order. The comments that describe repeated reads and a lingering listener have to change, as they would otherwise be false.

A test should use one handler instance across clicks, because a new instance per click would hide the problem. It should click with "music-content", then with "podcast-content" and both flags false, and check that the object added first is the one removed and that no other is added. A third click with "music-content" should add exactly one. A podcast opened with isFromHome true should still page. Beyond that, I would pin the title for each of the four track types, for "music-content" and for null, and the entries and position for an id in the middle of the queue and at its end.

@@ -5,8 +5,10 @@
  * the queue entries after the current one. A TrackSelectListener inside the new SideMusicAdapter
  * plays a chosen entry and closes the drawer. For music content, or when the activity was opened
  * from home or search, a PlaylistScrollListener is attached so that scrolling to the end asks the
- * service for another page. Each read of the activity's binding or musicService throws an
- * uninitialized-property exception if that field is still null.
+ * service for another page; for any other content, a listener left by an earlier click is taken
+ * off. The activity's binding and musicService are each read once per click, the service only after
+ * the drawer is open, and either read throws an uninitialized-property exception if that field is
+ * still null.
  */
 package app.music.player.listener;
 
@@ -35,6 +37,7 @@
  */
 public final class ExoListClickListener implements View.OnClickListener {
     public final MusicPlayerActivity activity;
+    // The paging listener now on the side list, or null when the last list shown does not page.
     private PlaylistScrollListener scrollListener;
 
     public ExoListClickListener(final MusicPlayerActivity activity) { super(); this.activity = activity; }
@@ -55,71 +58,23 @@
             // The drawer opens from the end edge. The controls and hint are hidden with GONE, so
             // they give up their space to the list container.
             binding.drawerLayout.openDrawer(GravityCompat.END);
-            binding = a.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             binding.listContainer.setVisibility(View.VISIBLE);
-            binding = a.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             binding.controlsLayout.setVisibility(View.GONE);
-            binding = a.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             binding.hintLayout.setVisibility(View.GONE);
-            MusicAudioService musicService = a.musicService;
-            if (musicService == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mService");
-                throw null;
-            }
-            // Audiobooks and podcasts are titled as tracks, everything else as music
-            int resId = R.string.music_side_list_track;
-            // resId keeps the track title only when the type equals one of the four audiobook or
-            // podcast strings. Any other value, including null, falls through to the music title.
-            // The service field is read again and null-checked before each comparison.
-            if (!Intrinsics.areEqual(musicService.getContentType(), "audiobook-content")) {
-                musicService = a.musicService;
-                if (musicService == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mService");
-                    throw null;
-                }
-                if (!Intrinsics.areEqual(musicService.getContentType(), "audiobookparent-content")) {
-                    musicService = a.musicService;
-                    if (musicService == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mService");
-                        throw null;
-                    }
-                    if (!Intrinsics.areEqual(musicService.getContentType(), "podcast-content")) {
-                        musicService = a.musicService;
-                        if (musicService == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mService");
-                            throw null;
-                        }
-                        if (!Intrinsics.areEqual(musicService.getContentType(), "podcastparent-content")) {
-                            resId = R.string.music_side_list_music;
-                        }
-                    }
-                }
-            }
-            binding = a.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView sideListTitle = binding.sideListTitle;
-            sideListTitle.setText(a.getString(resId));
-
             MusicAudioService service = a.musicService;
             if (service == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mService");
                 throw null;
             }
+            // The title and the paging decision below both rest on this one value.
+            String contentType = service.getContentType();
+            // Audiobooks and podcasts are titled as tracks, everything else as music
+            int resId = isTrackContent(contentType)
+                    ? R.string.music_side_list_track
+                    : R.string.music_side_list_music;
+            TextView sideListTitle = binding.sideListTitle;
+            sideListTitle.setText(a.getString(resId));
+
             // Collect the tracks queued after the one now playing
             ArrayList tracks = new ArrayList<>();
             // The current item's mediaId is parsed as an integer and used as a position in
@@ -131,93 +86,54 @@
             Intrinsics.checkNotNullExpressionValue(currentId, "player.currentMediaItem!!.mediaId");
             // Copying starts one past the current position. With id "3" and a queue of 6, entries
             // 4 and 5 are added. If the current entry is the last one, the list is empty.
-            int i = Integer.parseInt(currentId) + 1;
+            int index = Integer.parseInt(currentId);
+            int i = index + 1;
             int size = service.playbackQueue.size();
             for (; i < size; i++)
                 tracks.add(service.playbackQueue.get(i));
 
-            service = a.musicService;
-            if (service == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mService");
-                throw null;
-            }
-            MediaItem playingItem = service.getPlayer().getCurrentMediaItem();
-            Intrinsics.checkNotNull(playingItem);
-            String mediaId = playingItem.mediaId;
-            Intrinsics.checkNotNullExpressionValue(mediaId, "mService.player.currentMediaItem!!.mediaId");
-            // The same id is parsed again and passed to the adapter as the current position,
-            // alongside the tracks that follow it.
-            int index = Integer.parseInt(mediaId);
+            // The adapter gets the current position alongside the tracks that follow it.
             TrackSelectListener listener = new TrackSelectListener(a);
             SideMusicAdapter adapter = new SideMusicAdapter(tracks, index, listener);
             // The adapter is stored on the activity, replacing any adapter from an earlier click.
             a.sideMusicAdapter = adapter;
-            binding = a.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             binding.sideList.setAdapter(adapter);
 
-            binding = a.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // The layout manager is read before setNumColumns. It is the same object that is later
             // set back on the list and handed to the scroll listener, so the end-of-list check
             // uses this list's counts.
             RecyclerView.LayoutManager lm = binding.sideList.getLayoutManager();
-            binding = a.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             binding.sideList.setNumColumns(1);
-            service = a.musicService;
-            if (service == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mService");
-                throw null;
+            // The listener of an earlier click comes off whatever is shown now, so a list that does
+            // not page never asks the service for more.
+            if (scrollListener != null) {
+                binding.sideList.removeOnScrollListener(scrollListener);
+                scrollListener = null;
             }
             // Paging is attached only for music-content or when the activity came from home or
-            // search. For other types no listener is added, and one added by an earlier qualifying
-            // click stays attached.
-            if (Intrinsics.areEqual(service.getContentType(), "music-content") || a.isFromHome || a.isFromSearch) {
-                binding = a.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            // search. For other types the list is left without a paging listener.
+            if (Intrinsics.areEqual(contentType, "music-content") || a.isFromHome || a.isFromSearch) {
                 binding.sideList.setLayoutManager(lm);
-                binding = a.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // A new scroll listener is added on each qualifying click, and the earlier one
-                // added here is removed first.
-                if (scrollListener != null) {
-                    binding.sideList.removeOnScrollListener(scrollListener);
-                }
                 // The new listener is bound to the manager read above and to this activity.
                 scrollListener = new PlaylistScrollListener(lm, a);
                 binding.sideList.addOnScrollListener(scrollListener);
             }
 
-            binding = a.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             binding.sideList.requestFocus();
-            binding = a.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // requestFocusFromTouch leaves touch mode first if it is active, so the list can take
             // focus even after a touch click.
             binding.sideList.requestFocusFromTouch();
         }
     }
+
+    /**
+     * True only for the four audiobook and podcast types. Any other value, including null, is
+     * treated as music.
+     */
+    private static boolean isTrackContent(String contentType) {
+        return Intrinsics.areEqual(contentType, "audiobook-content")
+                || Intrinsics.areEqual(contentType, "audiobookparent-content")
+                || Intrinsics.areEqual(contentType, "podcast-content")
+                || Intrinsics.areEqual(contentType, "podcastparent-content");
+    }
 }
